A fare holds how many times it has been used and how many uses it allows, but nothing says what the two numbers mean together. Each screen that wants to show the uses left, or grey out a spent fare, has to work it out alone and handle missing counts itself. A fare should report whether it has a limit, how many uses remain and whether it is usable, used up or inactive. Callers also need an updated fare after uses are made, with impossible amounts refused, and a usable-first order for lists. JSON and parcel contents must not change.

Today usesCount and allowedUses are two independent nullable Ints on Fare, both defaulting to null. The class stores them and writes them to a parcel, but their KDoc entries are bare names. Nothing near them says that one is probably a running total and the other a ceiling, or what null means for either. The arithmetic that combines them is therefore left to whoever holds a fare.

That arithmetic is easy to get subtly wrong. With usesCount = 3 and allowedUses = 10, a caller subtracts and gets 7, which is fine. With usesCount = 12 and allowedUses = 10, the same subtraction gives -2, which no screen should display. With either value null, the caller has to invent a rule, and two callers can easily invent different ones. The rule belongs on Fare, because it depends only on Fare's own fields.

The first decision is what null means. FareMediumLocalEntityStoreImpl builds its fares with null for both counts, so a locally loaded fare is an ordinary case and not a malformed one. Treating a null usesCount as 0 would make a fare with allowedUses = 10 claim 10 remaining uses when the count is simply not known. I prefer remainingUses to be null whenever either number is missing, so that it never shows a figure the data does not support.

A null remainingUses then covers two situations: no known limit, and a known limit with an unknown count. A screen may want to word these differently, so I add hasUseLimit, which is true exactly when allowedUses is not null. For 3 of 10 uses, remainingUses is 7 and hasUseLimit is true. For 12 of 10, remainingUses is 0, because I clamp the difference at zero. For null and 10, remainingUses is null while hasUseLimit is still true.

Next comes the single answer that most screens want. I could offer a few Booleans, but an inactive fare can also be used up, and callers would then have to agree on which fact wins. An enum with USABLE, USED_UP and INACTIVE settles that once. useState checks isActive first, so an inactive fare with 10 of 10 uses made reports INACTIVE. The same fare with isActive true reports USED_UP, and with 9 of 10 uses made it reports USABLE.

I deliberately leave expiration out of useState. It is held as a String, and nothing here tells me its format or time zone, so parsing it would be a guess that could declare valid fares dead. The KDoc on the enum says that expiration is not considered, so nobody takes USABLE as a promise about dates. For the same reason it says that unknown counts do not make a fare used up, which matters for the fares from the local store.

These values have to be computed properties and not stored ones. A getter without a backing field gives Gson nothing to serialize, so the JSON keeps its present keys. It also avoids relying on initialisation: Gson probably creates this class without running its constructor, since several parameters have no default, and a stored or lazy value could then be left unset. The cost of a null check and a subtraction per call is negligible.

For recording uses, Fare is an immutable data class, so the natural shape is a method that returns a copy. Callers could write copy with a new usesCount themselves, but then each of them would again have to decide about null and about the ceiling. withUsesRecorded takes a number that defaults to 1 and changes only usesCount, so fareMediumUuid and the other properties come along through copy. A fare with 3 of 10 uses made becomes one with 4 of 10, and its remainingUses goes from 7 to 6.

If usesCount is null, adding to it is meaningless, because an unknown number plus one is still unknown. The method returns the same instance in that case instead of inventing a count of 1. If usesCount is known but allowedUses is null, there is no ceiling to enforce, so a count of 5 simply becomes 6.

Zero or negative amounts are refused with require, and so is any amount larger than remainingUses. Recording 2 uses on a fare with 9 of 10 uses made therefore throws an IllegalArgumentException whose message names the uuid, the 1 use left and the 2 requested. Silently capping the amount would hide the fact that the caller's view of the fare is out of step. I do not check isActive there, because counting a use that has already happened is a separate matter from whether the fare may be used now, and the KDoc says so.

FaresAdapter takes a List<Fare>, and a user looking at such a list probably wants the fares that work at the top. A comparator in the companion object covers this by comparing useState, which follows the declaration order of the enum. That makes the enum order meaningful, so its comment has to say so. Kotlin's sortedWith is stable, so fares in the same state keep their incoming order. I add no ranking by remaining uses, since which fare should be spent first is a policy question.

A few comments need to follow. The hashCode KDoc already speaks of fares that differ only in usesCount, and a fare and its withUsesRecorded copy are now the obvious example: same hash, still unequal. The parcel comment explains the presence flag, and that flag now has a visible consequence. If null came back as 0, a fare with allowedUses = 10 would go from unknown to 10 remaining uses. The bytes written stay exactly as they are; only the reason is spelled out.

Existing callers are unaffected. The constructor keeps its parameters and their order, so the positional call in the local store compiles as before, and a list of fares stays in whatever order it arrives until someone chooses to sort it. One assumption should be checked with whoever owns the API: that uses_count is the number of uses made and not the number left. The name suggests the former, and the new KDoc states it openly, so a mistake would be easy to notice.

Tests should pin down remainingUses for 3 of 10, 10 of 10, 12 of 10 and each null combination, and useState for an inactive fare that is also used up. For withUsesRecorded they should cover the default of one use, the unchanged original, the null count returning the same instance, and refusals for 0 and for more uses than remain. A sort of one fare in each state, plus two usable ones, would fix both the order and the stability. A Gson check that the JSON keys are the same as before would guard the computed properties against becoming stored ones.

@@ -3,6 +3,10 @@
  * fareMediumUuid is marked @Transient, so Gson skips it while the parcel still carries it. equals
  * compares every field, but hashCode uses only uuid. The two stay consistent because equal fares
  * always share a uuid.
+ *
+ * usesCount and allowedUses are the stored facts about a fare's uses. hasUseLimit, remainingUses
+ * and useState are computed from the stored properties on each call, so neither Gson nor the
+ * parcel carries them.
  */
 package co.tallato.domain.model.fare_medium.fares
 
@@ -19,8 +23,8 @@
  * @property orgId
  * @property isActive
  * @property expiration
- * @property usesCount
- * @property allowedUses
+ * @property usesCount Uses made so far, or null when the count is not known
+ * @property allowedUses Uses permitted in total, or null when no limit is known
  * @constructor Create Fare
  */
 data class Fare(
@@ -44,6 +48,43 @@
         val allowedUses: Int? = null
 ) : Parcelable {
 
+    /**
+     * What isActive and the use counts say about a fare. The expiration is not considered, and
+     * unknown counts never make a fare USED_UP.
+     *
+     * The constants are declared in display order, which USABLE_FIRST relies on.
+     */
+    enum class UseState {
+        USABLE,
+        USED_UP,
+        INACTIVE
+    }
+
+    /**
+     * True if the fare is known to permit only a limited number of uses.
+     */
+    val hasUseLimit: Boolean
+        get() = allowedUses != null
+
+    /**
+     * Uses left before the limit is reached, never below zero. Null if there is no known limit or
+     * if the uses made so far are not known; hasUseLimit tells the two cases apart.
+     */
+    val remainingUses: Int?
+        get() =
+            if (allowedUses == null || usesCount == null) null
+            else (allowedUses - usesCount).coerceAtLeast(0)
+
+    /**
+     * An inactive fare is reported as INACTIVE even if it is also used up.
+     */
+    val useState: UseState
+        get() = when {
+            !isActive -> UseState.INACTIVE
+            remainingUses == 0 -> UseState.USED_UP
+            else -> UseState.USABLE
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -65,10 +106,30 @@
 
     /**
      * Hashing on uuid alone keeps fares with equal uuids in the same bucket; fares that differ
-     * only in usesCount get the same hash but still compare unequal.
+     * only in usesCount, such as a fare and its withUsesRecorded copy, get the same hash but
+     * still compare unequal.
      */
     override fun hashCode(): Int {
         return uuid.hashCode()
+    }
+
+    /**
+     * Returns a copy of this fare with the given number of further uses counted. A fare whose
+     * usesCount is not known is returned as it is, because its new count would be unknown too.
+     * isActive is not checked.
+     *
+     * @throws IllegalArgumentException if uses is not positive or exceeds remainingUses
+     */
+    fun withUsesRecorded(uses: Int = 1): Fare {
+        require(uses > 0) { "uses must be positive, was $uses" }
+        if (usesCount == null) return this
+
+        val remaining = remainingUses
+        require(remaining == null || uses <= remaining) {
+            "Fare $uuid has $remaining uses left, cannot record $uses"
+        }
+
+        return copy(usesCount = usesCount + uses)
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -82,7 +143,8 @@
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeString(expiration)
         // Optional counts use a presence flag before the value: usesCount = 3 writes 1, 3, while
-        // null writes only 0.
+        // null writes only 0. The flag keeps null apart from a count of 0: a null usesCount leaves
+        // remainingUses unknown, while 0 means that every allowed use remains.
         if (usesCount != null) {
             parcel.writeInt(1)
             parcel.writeInt(usesCount)
@@ -108,6 +170,13 @@
     }
 
     companion object {
+        /**
+         * Orders fares for display: usable ones first, then used up ones, then inactive ones.
+         * Fares in the same state compare as equal, so a stable sort keeps their given order.
+         */
+        @JvmField
+        val USABLE_FIRST: Comparator<Fare> = compareBy<Fare> { it.useState }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Fare> = object : Parcelable.Creator<Fare> {
             // Reads values back in writeToParcel's order. The !! on each non-null String throws if
